The cost panel fills its tables from the data item under the chart cursor, but each of the four tables works out for itself which point that is. The two minute tables repeat one rule and the two K-line tables repeat another, so they can easily drift apart. All of them also fail with an index error when the minute or K-line series exists but holds no points yet. Please give each chart type a single rule for choosing the item, and have an empty series show the usual placeholders. Which item is picked for a series with points must not change.

updateDetails has to answer one question before it can write any text: which Api3010Item belongs to the point under the cursor. Today it answers that question four times. The landscape and portrait minute tables each read the screen index, fetch the minute data, clamp the index and look the item up. The landscape and portrait K-line tables each do the same with an offset and a cap at the last bar. Within a chart type the two versions are meant to agree, because both tables describe the same cursor.

The copies are equivalent at the moment, but they are not written alike. The landscape minute version folds the clamp into the array subscript, while the portrait one names an index first. The landscape K-line version caps the index inside the subscript, and the portrait one uses a separate clampedIndex. Somebody who adjusts one rule has to recognise the other as the same rule in different clothes. If they miss it, rotating the device would show figures for a different point.

There is also a case that all four get wrong together. Each checks that the data array is not null, and then treats the last index as length minus one. Nothing checks that the length is above zero. For a series with no points, the last index is -1, and that value goes straight into the array subscript.

In the minute case, suppose getMinData returns an allocated array while getMinLength returns 0. With a screen index of -1 the first half of the condition holds, and the chosen index is 0 - 1, which is -1. With a screen index of 0 the second half holds, since 0 is greater than -1, and the result is again -1. So no cursor position escapes: minData[-1] throws an ArrayIndexOutOfBoundsException whatever the user is pointing at.

The K-line case ends the same way. With a kData of length 0 and no cursor, index starts at -1 and stays there. With a screen index of 5 and an offset of 0, index becomes 5, which exceeds -1 and is capped back to -1. Whether StockVo hands out an empty array rather than null before its first bar arrives still has to be checked, but the code here should not depend on the answer, because the right result for "no points" is already defined a few lines further on.

That right result is the branch for a missing item. Every table tests its item for null and then falls back to neutral text: the minute tables put "--" in their fields, and the K-line tables start with "暂无异动" as the status. An empty series is simply one more way of having no item, so returning null from the selection step brings it into handling that exists. I do not need a new display state or any new text.

I therefore want one selection method per chart type, findMinItem and findKlineItem, each taking the chart container and the StockVo and returning either an item or null. The tables keep the writing of their own fields. The alternative of putting a length check into each of the four places would cure the exception, but it would leave the duplicated rules and add a fifth thing to keep in step across them.

I also considered a single method for both chart types and decided against it. The rules really differ. A minute index that is negative or past the end goes to the last point, and the screen index is used as it stands. A K-line index treats exactly -1 as "no cursor", adds the K-line offset otherwise, and only caps at the upper end. They also read from different containers and call different lookups on StockVo. Merging them would need a type flag and two branches inside, which is two methods with an extra parameter.

Going further and unifying how the four tables write their fields is tempting, but it does not belong here. The tables are separate classes with different widgets; the portrait minute table, for instance, keeps the StockVo on itself as part of its outer condition. I leave those assignments where they are and pass the resulting StockVo in, so anything in the tables that relies on their own stockVo field still finds it set before the lookup happens.

The null handling around the StockVo needs a little care, because the four places are not symmetrical. The landscape minute table enters its block even when the StockVo is null and then shows placeholders. The portrait minute table and both K-line tables only go on when it is non-null. To keep that, findMinItem accepts a null StockVo and returns null for it, without asking the container for anything. findKlineItem can expect a real StockVo, since both of its call sites sit behind a non-null test, and its comment says so.

For series that do have points, the results have to match exactly. With 240 minute points, the last index is 239. A screen index of -1 gives 239 both now and afterwards, 300 gives 239 as well, and 50 stays 50. The first column of the chosen row remains the key handed to getMinChart3010Item, so the item found for it is the same one.

For K-lines, take 100 bars and an offset of 50. A screen index of 20 gives 70 under the present code and under Math.min(20 + 50, 99). A screen index of 60 gives 110, which becomes 99 in both. A screen index of -1 skips the offset and picks 99. I deliberately keep the comparison with exactly -1 rather than widening it to all negative values: the two rules differ there today, and changing what another negative index means would be a separate decision about the chart, not about this panel.

The visible difference is then limited to the empty series. With getMinLength at 0, or kData of length 0, the selection method returns null before it reads the cursor at all, and the table takes its placeholder branch instead of throwing. Since updateDetails no longer stops halfway in that case, the second table of the pair is filled too, where previously an exception in the landscape table would have kept the portrait one from being reached. The comment on updateDetails should mention this, because it currently only explains when a table is skipped and keeps its old text.

A test should pin both sides. For an empty minute series and an empty K-line series, updateDetails should return normally and leave both tables of that type on their placeholders, with the cursor at -1 and at some ordinary position. For filled series, it should check the key that reaches the lookup at -1, at a position inside the range and at one past the end, with a non-zero offset in the K-line case. Checking the landscape and portrait tables against each other for the same cursor would also guard the point of having one rule, which is that turning the device never changes which point is described.

@@ -337,31 +337,17 @@
     /**
      * Fills both the portrait and landscape tables of the current chart type, whichever is
      * visible, from the StockVo item at the chart's cursor. Each table is skipped when its holder
-     * or the holder's holder is missing, and it then keeps its old text.
+     * or the holder's holder is missing, and it then keeps its old text. Both tables of a type
+     * choose their item by the same rule, in findMinItem or findKlineItem. When that finds no
+     * item, as for a series without points, the table shows its placeholders.
      */
     public void updateDetails() {
         if (this.chartType == StockChartContainer.ChartSwitchType.MIN_CHART) {
             StockCostDetailsTableLand tableLand = this.minDetailsTableLand;
             StockChartContainer landContainer = tableLand.holder;
             if (landContainer != null && landContainer.getHolder() != null) {
-                StockVo vo = tableLand.holder.getHolder().stockVo;
-                StockVo.Api3010Item minChart3010Item;
-                if (vo != null) {
-                    // The cursor index is clamped to the last point when it is negative or past
-                    // the end. With 240 points, -1 or 300 both pick index 239, while 50 stays 50.
-                    int screenIndex = tableLand.holder.getMinChartContainer().getScreenIndex();
-                    int[][] minData = vo.getMinData();
-                    if (minData != null) {
-                        // The first column of the chosen minData row is the key passed to
-                        // getMinChart3010Item.
-                        minChart3010Item = vo.getMinChart3010Item(minData[screenIndex < 0
-                                || screenIndex > vo.getMinLength() - 1 ? vo.getMinLength() - 1 : screenIndex][0]);
-                    } else {
-                        minChart3010Item = null;
-                    }
-                } else {
-                    minChart3010Item = null;
-                }
+                StockVo.Api3010Item minChart3010Item = findMinItem(tableLand.holder,
+                        tableLand.holder.getHolder().stockVo);
                 // A missing item, from no StockVo, no minute data or no matching entry, shows "--"
                 // in every field.
                 if (minChart3010Item == null) {
@@ -400,16 +386,7 @@
             StockChartContainer tableContainer = table.holder;
             if (tableContainer != null && tableContainer.getHolder() != null
                     && (table.stockVo = table.holder.getHolder().stockVo) != null) {
-                int screenIndex = table.holder.getMinChartContainer().getScreenIndex();
-                int[][] minData = table.stockVo.getMinData();
-                StockVo.Api3010Item minChart3010Item;
-                if (minData != null) {
-                    int index = screenIndex < 0 || screenIndex > table.stockVo.getMinLength() - 1
-                            ? table.stockVo.getMinLength() - 1 : screenIndex;
-                    minChart3010Item = table.stockVo.getMinChart3010Item(minData[index][0]);
-                } else {
-                    minChart3010Item = null;
-                }
+                StockVo.Api3010Item minChart3010Item = findMinItem(table.holder, table.stockVo);
                 if (minChart3010Item == null) {
                     table.timeText.setText("--");
                     // With no item, the portrait table's progress bar resets to 0 instead of
@@ -444,24 +421,7 @@
             if (klineLandContainer != null && klineLandContainer.getHolder() != null) {
                 StockVo vo = klineLand.holder.getHolder().stockVo;
                 if (vo != null) {
-                    // For K-lines, -1 means no cursor and picks the last bar. Otherwise the
-                    // on-screen index is shifted by the K-line offset to reach a position in the
-                    // full array.
-                    int screenIndex = klineLand.holder.getKChartContainer().getScreenIndex();
-                    int kLineOffset = vo.getKLineOffset();
-                    int[][] kData = vo.getKData();
-                    StockVo.Api3010Item kChart3010Item;
-                    if (kData != null) {
-                        int index = kData.length - 1;
-                        if (screenIndex != -1) {
-                            index = screenIndex + kLineOffset;
-                        }
-                        // The index is capped at the last bar. With 100 bars and offset 50, screen
-                        // index 20 gives 70, and 60 gives 110, which is capped to 99.
-                        kChart3010Item = vo.getKChart3010Item(kData[index > kData.length - 1 ? kData.length - 1 : index][0]);
-                    } else {
-                        kChart3010Item = null;
-                    }
+                    StockVo.Api3010Item kChart3010Item = findKlineItem(klineLand.holder, vo);
                     if (kChart3010Item == null) {
                         // The no-item path uses the same text that getResultName returns for "no
                         // movement".
@@ -543,22 +503,7 @@
             StockChartContainer klineContainer = kline.holder;
             if (klineContainer != null && klineContainer.getHolder() != null
                     && (kline.stockVo = kline.holder.getHolder().stockVo) != null) {
-                int screenIndex = kline.holder.getKChartContainer().getScreenIndex();
-                int kLineOffset = kline.stockVo.getKLineOffset();
-                int[][] kData = kline.stockVo.getKData();
-                StockVo.Api3010Item kChart3010Item;
-                if (kData != null) {
-                    int index = kData.length - 1;
-                    if (screenIndex != -1) {
-                        index = screenIndex + kLineOffset;
-                    }
-                    // Same rule as the landscape table: -1 means the last bar, otherwise screen
-                    // index plus offset, capped at kData.length - 1.
-                    int clampedIndex = index > kData.length - 1 ? kData.length - 1 : index;
-                    kChart3010Item = kline.stockVo.getKChart3010Item(kData[clampedIndex][0]);
-                } else {
-                    kChart3010Item = null;
-                }
+                StockVo.Api3010Item kChart3010Item = findKlineItem(kline.holder, kline.stockVo);
                 if (kChart3010Item == null) {
                     kline.statusText.setText("暂无异动");
                     if (kline.extraInfoLayout.getVisibility() == View.VISIBLE) {
@@ -624,6 +569,44 @@
         this.distributionView.postInvalidate();
     }
 
+    /**
+     * The minute item under the container's cursor, or null when there is nothing to show: no
+     * StockVo, no minute data, a series without points, or no matching entry.
+     */
+    private static StockVo.Api3010Item findMinItem(StockChartContainer container, StockVo vo) {
+        int[][] minData = vo == null ? null : vo.getMinData();
+        if (minData == null || vo.getMinLength() <= 0) {
+            return null;
+        }
+        // The cursor index is clamped to the last point when it is negative or past the end. With
+        // 240 points, -1 or 300 both pick index 239, while 50 stays 50.
+        int lastIndex = vo.getMinLength() - 1;
+        int screenIndex = container.getMinChartContainer().getScreenIndex();
+        int index = screenIndex < 0 || screenIndex > lastIndex ? lastIndex : screenIndex;
+        // The first column of the chosen minData row is the key passed to getMinChart3010Item.
+        return vo.getMinChart3010Item(minData[index][0]);
+    }
+
+    /**
+     * The K-line item under the container's cursor, or null when there is no K-line data, no bar
+     * in it, or no matching entry. The StockVo must not be null.
+     */
+    private static StockVo.Api3010Item findKlineItem(StockChartContainer container, StockVo vo) {
+        int[][] kData = vo.getKData();
+        if (kData == null || kData.length == 0) {
+            return null;
+        }
+        int index = kData.length - 1;
+        int screenIndex = container.getKChartContainer().getScreenIndex();
+        // -1 means no cursor and picks the last bar. Otherwise the on-screen index is shifted by
+        // the K-line offset to reach a position in the full array, capped at the last bar. With
+        // 100 bars and offset 50, screen index 20 gives 70, and 60 gives 110, capped to 99.
+        if (screenIndex != -1) {
+            index = Math.min(screenIndex + vo.getKLineOffset(), index);
+        }
+        return vo.getKChart3010Item(kData[index][0]);
+    }
+
     /** The name of a chip movement (3010 result): 1 accumulation, 2 distribution, else none. */
     public static String getResultName(int result) {
         // updateDetails looks for the distribution word inside this text to pick its labels, so
